The persistence helper can save and load preferences and serialized object files, but it can never take anything away again or tell whether something is stored. A saved flag such as a first-start marker stays forever. A caller cannot tell "saved as false" from "never saved", and cannot tell a missing object file from an unreadable one. A file that is no longer wanted also stays on disk. Callers need to check whether a preference key or an object file exists. They also need to remove a single key, wipe all of these preferences, and delete an object file.

Today the helper is a write-and-read-only store. The three `savePreference` overloads put a String, int or boolean into the "LocalPersistence" shared preferences and call `apply()`. The three `loadPreference` overloads return the stored value or the caller's default. For object files, `writeToObject` serializes through gzip into the app's private files, and `readObject` reads them back, or returns null when the read fails with an IOException or ClassNotFoundException. Nothing in the class removes a key or a file, and nothing reports whether one exists.

That gap shows in how the app uses the helper. Flags like "FirstStart", "BeepOn" and "SessionUpdateSkip" are saved as booleans and read with a default. Once "FirstStart" is saved as false, `loadPreference("FirstStart", true)` returns false for the life of the installation. There is no way to put it back to "never set" short of clearing app data. Likewise, `loadPreference("BeepOn", false)` returns false both when the user turned beeping off and when nothing was ever saved. A caller that wants to treat the first case differently, for example to apply a migration or a first-run default, has nothing to ask.

The type rule makes existence checks more valuable. The comment in the String loader already warns that a key stored through a different overload makes `getString` throw ClassCastException. A caller about to read an unfamiliar key therefore benefits from knowing whether it is present at all. I want the check to be honest about its limits, though. `SharedPreferences.contains` is true for a key of any type, so the new method says nothing about the type. I extend the existing comment to say exactly that, so nobody reads "present" as "safe to load as a String".

For preferences I add three static methods in the file's own style. `hasPreference(key)` returns `sharedpreferences.contains(key)`. `removePreference(key)` opens an editor, calls `remove(key)` and `apply()`. `clearPreferences()` does the same with `clear()`. Each one repeats the lazy initialisation block verbatim, the same way every existing accessor does. The comment on that block in `savePreference` already says the check is repeated in every accessor, and that stays true. I could pull the block into a private method, but that would touch every existing accessor for no gain to this feature, so I leave it alone.

Removal uses `apply()` rather than `commit()` for the same reason the save methods do. The in-memory map updates at once, so a `loadPreference` right after `removePreference` already returns the default, while the disk write happens asynchronously. Mixing `commit()` into one method would make it block on disk, unlike its neighbours, and would invite the question of why saves do not. The comment in `removePreference` states the behaviour in the same words the save methods use.

`clearPreferences()` only affects the "LocalPersistence" preferences file, because `sharedpreferences` is opened under that name only. Object files written by `writeToObject` live in the private files directory and are untouched. I say so in its Javadoc, so a caller does not expect a full reset of everything the helper ever stored.

For object files I add `deleteObject(fileName)` and `objectExists(fileName)`. `writeToObject` opens files with `openFileOutput` and `readObject` with `openFileInput`. Both address the app's private files directory by bare name. The matching platform calls are `Context.deleteFile`, which returns whether anything was deleted, and `getFileStreamPath(name).exists()`. Both resolve names in that same directory, so a name that works for writing works for deletion and the check. I return the boolean from `deleteFile` directly. False means the file did not exist or could not be removed, and I document both meanings rather than pretend to tell them apart.

`objectExists` must not overpromise either. `readObject` returns null when the file is missing, but also when the gzip or object stream is damaged or the class cannot be found. The existence check only tells the first case from the rest. I add that distinction to the comment in `readObject`, next to the existing list of null cases. I repeat it in the comment inside `objectExists`, so both sides say the same thing.

There is one interaction with `writeToObject` worth writing down. Its catch block already says the caller gets no signal that nothing or only part was written. When serialization fails part way, the file stays behind. `readObject` most likely returns null for it until it is written again. Now there is a way out: the file can be removed with `deleteObject`, and `objectExists` then reports it missing. I extend that comment accordingly. I do not change the failure behaviour itself, because deleting on failure would alter what callers get today.

Nothing existing changes signature or behaviour. All current calls use the String, int and boolean overloads. The new methods have distinct names, so overload resolution for `loadPreference("MaxVoltage", 4300)` or `loadPreference("BeepSound", "BeepOriginal")` is unaffected. The stored format does not change either. The preferences file name, the key names and the gzip-over-object-stream layout all stay as they are.

Here is an example. Under the current lines, after `savePreference("FirstStart", false)`, `loadPreference("FirstStart", true)` gives false, and there is no call that changes that except saving true. Under the new lines, `hasPreference("FirstStart")` gives true. After `removePreference("FirstStart")`, `hasPreference` gives false and `loadPreference("FirstStart", true)` gives true again. For an untouched key like "BeepOn", the existing load gives false, and `hasPreference("BeepOn")` gives false. That separates "never saved" from a saved false.

For files, suppose nothing was ever written under "history". Today `readObject("history")` logs an error and returns null. After the change, `objectExists("history")` gives false and `deleteObject("history")` gives false. Once something has been written, `objectExists` gives true and `deleteObject` gives true. The next `readObject` logs again and returns null, as a missing file always has.

The edge cases are small but real. Removing an absent key is a no-op that still goes through `apply()`. Clearing an already empty file is likewise harmless. Names containing a path separator make `getFileStreamPath` and `deleteFile` throw IllegalArgumentException. That is the same as `openFileOutput` and `openFileInput` already do, so the new methods neither add nor hide a failure mode. Each new method, like the existing ones, still requires `BaseHelper.getContext()` to return a context on first use.

An instrumented test should pin down several behaviours. `hasPreference` is false before a save and true after it for each of the three types. `removePreference` makes each typed load return its default. `clearPreferences` does this for several keys at once, and leaves an object file readable. On the file side, `objectExists` and `deleteObject` should agree with what `writeToObject` and `readObject` observe. A test should also confirm that `deleteObject` returns false for a name that was never written.

@@ -18,7 +18,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Helper class for preference management.
+ * Helper class for preference management. Values can be saved, loaded, checked for and removed, both
+ * as shared preferences and as serialized object files.
  */
 
 public class PersistenceHelper
@@ -74,8 +75,27 @@
             sharedpreferences = BaseHelper.getContext().getSharedPreferences(TAG_SHARED_PREF, Context.MODE_PRIVATE);
         }
         // A key stored through a different overload (int or boolean) makes getString throw
-        // ClassCastException, so each key must keep one type.
+        // ClassCastException, so each key must keep one type. hasPreference only tells whether the
+        // key is stored, not under which type.
         return sharedpreferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a preference has been saved under the given key.
+     *
+     * @param key
+     *            the global key of the preference
+     *
+     * @return true if a value of any type is stored under the key, false otherwise
+     */
+    public static boolean hasPreference(final String key)
+    {
+        if(sharedpreferences == null)
+        {
+            sharedpreferences = BaseHelper.getContext().getSharedPreferences(TAG_SHARED_PREF, Context.MODE_PRIVATE);
+        }
+        // True for a key saved through any of the overloads; it says nothing about its type.
+        return sharedpreferences.contains(key);
     }
 
     /**
@@ -156,6 +176,42 @@
         }
         // As with the String overload, the key must have been saved as a boolean.
         return sharedpreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Removes the preference saved under the given key. Loading it afterwards returns the default
+     * value again. Removing a key that is not stored does nothing.
+     *
+     * @param key
+     *            the global key of the preference
+     */
+    public static void removePreference(final String key)
+    {
+        if(sharedpreferences == null)
+        {
+            sharedpreferences = BaseHelper.getContext().getSharedPreferences(TAG_SHARED_PREF, Context.MODE_PRIVATE);
+        }
+        final SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(key);
+        // As with the save methods, apply() updates memory at once, so a following load sees the
+        // removal, but it writes to disk asynchronously and reports no failure.
+        editor.apply();
+    }
+
+    /**
+     * Removes every preference saved through this helper. Files written with writeToObject are not
+     * affected.
+     */
+    public static void clearPreferences()
+    {
+        if(sharedpreferences == null)
+        {
+            sharedpreferences = BaseHelper.getContext().getSharedPreferences(TAG_SHARED_PREF, Context.MODE_PRIVATE);
+        }
+        // Only the "LocalPersistence" preferences are cleared.
+        final SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -187,7 +243,8 @@
         catch(final IOException ioEx)
         {
             // Failures are only logged; the caller gets no signal that nothing or only part was
-            // written.
+            // written. A partly written file stays behind; readObject most likely returns null for
+            // it until it is written again or removed with deleteObject.
             Log.e(TAG, "Error has happened in output serialization - " + fileName + "\n" + ioEx.getMessage());
             ioEx.printStackTrace();
         }
@@ -209,6 +266,22 @@
     }
 
     /**
+     * Deletes a file written with writeToObject.
+     *
+     * @param fileName
+     *            the name of the file to delete
+     *
+     * @return true if the file was deleted, false if it did not exist or could not be deleted
+     */
+    public static boolean deleteObject(final String fileName)
+    {
+        final Context context = BaseHelper.getContext();
+
+        // deleteFile works on the same private directory that openFileOutput writes to.
+        return context.deleteFile(fileName);
+    }
+
+    /**
      * Reads an Object from the file, unzipping the stream.
      *
      * @param filename
@@ -221,7 +294,8 @@
         final Context context = BaseHelper.getContext();
 
         // Stays null when the file is missing (FileNotFoundException is an IOException),
-        // unreadable, or its class is unknown. Callers must handle null.
+        // unreadable, or its class is unknown. Callers must handle null. objectExists tells a
+        // missing file apart from the other cases.
         Object object = null;
         ObjectInputStream objectInputStream = null;
         try
@@ -249,4 +323,21 @@
         }
         return object;
     }
+
+    /**
+     * Tells whether a file written with writeToObject exists.
+     *
+     * @param fileName
+     *            the name of the file to look for
+     *
+     * @return true if the file exists, false otherwise
+     */
+    public static boolean objectExists(final String fileName)
+    {
+        final Context context = BaseHelper.getContext();
+
+        // Only the presence of the file is checked. readObject can still return null when the
+        // content is damaged or its class is unknown.
+        return context.getFileStreamPath(fileName).exists();
+    }
 }
